The icm import test reloads agents after a source change and checks that the user is updated rather than duplicated. The uccx import has no such check: its test loads a resource once and only looks at the first name. A second uccx load that adds a duplicate user, or ignores a renamed resource, would still pass. The provider switch is also written inline, so nothing checks that the next ordinary load really goes back to the configured provider. The tests should cover uccx reloads as well as icm reloads, and confirm that switching providers affects only the load it wraps.

The uccx test inserts a resource row with first name Uma and last name Cole and swaps `icm.userPrioviderClass` in the loaded iagent module properties to the uccx provider class. It calls `handler.loadCTIUsers()` inside a try and restores the old value in finally. It then asserts only that `ctiUsers(login).get(0).getFirstName()` is "Uma". By contrast, the icm test loads twice, changes the person's last name in between, and asserts both the new last name and that `ctiUsers(number)` has size 1.

That leaves two gaps. First, a uccx reload is never exercised. If the uccx path inserted a fresh user on every load, `get(0)` would still return a user named Uma and the test would pass. The same is true if it skipped existing logins and never refreshed their names. Second, the finally block claims to restore the provider "so later loads use it again", but nothing runs a later load and looks at the result. A mistake in the restore would surface in some other test, or not at all.

To check a reload, the test has to switch providers twice, so the inline try/finally would be copied. I want a small private helper, `loadWithProvider(String providerClass)`, that does exactly what the inline block does: read the current property, set the new one, return `handler.loadCTIUsers()` inside try, and put the previous value back in finally. The uccx class name becomes a constant beside the `handler` field, so it is spelled once. The helper keeps the property key exactly as the configuration spells it. It changes only the in-memory Properties object, exactly as the test does today, so no stored setting is touched.

I considered a JUnit rule or a @Before/@After pair that switches the provider for a whole test. That would make it impossible to do a uccx load followed by a default load inside one test, and that sequence is the one I want to pin down. A per-call helper keeps the switch scoped to a single load, which also matches what the existing comment promises.

The uccx test then does what the icm test does. After the first load it asserts "Uma" as before and also "Cole" as the last name. It changes `resourcelastname` to Ray with `Db.execute("uccx", "update resource ... where resourceid=?", id)` and loads again through the helper. It asserts that `ctiUsers(login)` has exactly one entry and that its last name is Ray. The existing first-name assertion stays, so no check gets looser.

Take `agentNumber()` returning 678901234, so the login is "uccx678901234". Today the test runs one load and passes as long as the first type 1 user with that id has first name Uma. With the new lines, the first load must also give last name Cole. After the update, the second load must leave exactly one "uccx678901234" user with last name Ray. A duplicate would make the size 2, and a skipped update would leave Cole.

For the restore, a new test inserts an icm person and agent the same way the icm test does, with first name Ann and PeripheralNumber "icm" plus the agent number. It first runs `loadWithProvider(UCCX_PROVIDER)`. The uccx provider reads the uccx database, so it should not create that icm login, and `ctiUsers(number)` should be empty. Then a plain `handler.loadCTIUsers()` must pick the agent up, giving first name Ann. If the property were left pointing at uccx, the second load would also skip the icm agent and `get(0)` would fail. That the uccx load leaves icm logins alone is probably how the providers behave, since each reads only its own tables, but the new test is where that gets confirmed.

There are a few edge cases. `agentNumber()` is taken from the nanosecond clock, so the uccx resource id and the icm person id come from different calls and do not collide within one run. The helper declares `throws Throwable`, like the test methods, so whatever `loadCTIUsers` throws still propagates after the property is restored. If the property were absent, `setProperty` with a null value would throw in finally. That is the same behaviour as the inline block today, so I leave it alone rather than changing what a misconfigured environment does.

The file's opening comment lists the sources but says nothing about reloads or the scoped provider switch. I add a sentence there so the header still describes what the tests check. The comment that sat above the inline swap moves onto the helper in adapted form, because the swap now lives there.

No new imports are needed. `Properties`, `PropertyLoader` and `List` are already imported, and `Properties` is still used, now inside the helper. The third-party provider test, the excel tests and `ctiUsers` stay as they are.

@@ -2,7 +2,9 @@
  * Integration tests for bringing users in from outside sources. The sources are spreadsheets sent
  * to getExcelData, agents that loadCTIUsers reads from the icm or uccx databases filled through
  * Db.execute, and the provider adapter. Each test builds its source data, runs the import, then
- * checks the users through DatabaseAdministrationTest.find, the user DAO or getAllUsers(1).
+ * checks the users through DatabaseAdministrationTest.find, the user DAO or getAllUsers(1). Agent
+ * loads are repeated after a source change to check that users are updated and not duplicated,
+ * and a provider other than the configured one is switched in for a single load only.
  */
 package com.privevel.rpc;
 
@@ -31,6 +33,8 @@
 import org.junit.Test;
 
 public class ImportTest {
+
+	private static final String UCCX_PROVIDER = "com.privevel.uccx.UCCXUserDataProvider";
 
 	private final RpcHandler handler = new RpcHandler();
 
@@ -145,6 +149,21 @@
 		return users;
 	}
 
+	/**
+	 * Runs loadCTIUsers with the provider class in the loaded iagent module properties switched to
+	 * providerClass, and restores the previous value in finally so later loads use it again.
+	 */
+	private boolean loadWithProvider(String providerClass) throws Throwable {
+		Properties iagent = PropertyLoader.getInstance().getModuleProperties("iagent");
+		String previous = iagent.getProperty("icm.userPrioviderClass");
+		iagent.setProperty("icm.userPrioviderClass", providerClass);
+		try {
+			return handler.loadCTIUsers();
+		} finally {
+			iagent.setProperty("icm.userPrioviderClass", previous);
+		}
+	}
+
 	@Test
 	public void icmAgentsAreLoadedAndUpdatedWithoutDuplicates() throws Throwable {
 		int person = agentNumber();
@@ -173,18 +192,35 @@
 		Db.execute("uccx", "insert into resource (resourceid, profileid, resourceloginid, resourcename, resourcetype,"
 				+ " active, autoavail, extension, resourceskillmapid, assignedteamid, resourcefirstname,"
 				+ " resourcelastname) values (?, 1, ?, 'Res', 1, 1, 1, '7007', 1, 1, 'Uma', 'Cole')", id, login);
-		// Switches the provider class in the loaded module properties to the uccx one, and
-		// restores the previous value in finally so later loads use it again.
-		Properties iagent = PropertyLoader.getInstance().getModuleProperties("iagent");
-		String icm = iagent.getProperty("icm.userPrioviderClass");
-		iagent.setProperty("icm.userPrioviderClass", "com.privevel.uccx.UCCXUserDataProvider");
-		try {
-			assertTrue(handler.loadCTIUsers());
-		} finally {
-			iagent.setProperty("icm.userPrioviderClass", icm);
-		}
-		// The resource's first name reaches the user found by resourceloginid.
-		assertEquals("Uma", ctiUsers(login).get(0).getFirstName());
+		// The uccx provider is switched in for this load only.
+		assertTrue(loadWithProvider(UCCX_PROVIDER));
+		// The resource's first and last names reach the user found by resourceloginid.
+		List<Users> loaded = ctiUsers(login);
+		assertEquals("Uma", loaded.get(0).getFirstName());
+		assertEquals("Cole", loaded.get(0).getLastName());
+
+		Db.execute("uccx", "update resource set resourcelastname='Ray' where resourceid=?", id);
+		// A second uccx load updates the existing user as the icm load does, so exactly one
+		// remains and it has the new last name.
+		assertTrue(loadWithProvider(UCCX_PROVIDER));
+		loaded = ctiUsers(login);
+		assertEquals(1, loaded.size());
+		assertEquals("Ray", loaded.get(0).getLastName());
+	}
+
+	@Test
+	public void switchedProviderIsUsedForOneLoadOnly() throws Throwable {
+		int person = agentNumber();
+		String number = "icm" + person;
+		Db.execute("icm", "insert into t_Person (PersonID, FirstName, LastName) values (?, 'Ann', 'Lee')", person);
+		Db.execute("icm", "insert into t_Agent (SkillTargetID, PersonID, PeripheralNumber) values (?, ?, ?)",
+				person, person, number);
+		// While the uccx provider is switched in, the icm agent is not read.
+		assertTrue(loadWithProvider(UCCX_PROVIDER));
+		assertTrue(ctiUsers(number).isEmpty());
+		// The next plain load uses the restored provider and picks the agent up.
+		assertTrue(handler.loadCTIUsers());
+		assertEquals("Ann", ctiUsers(number).get(0).getFirstName());
 	}
 
 	@Test
